The payload returned by addPraise distorts numbers: an id of 12 arrives as 12.0, and very large ids lose digits. Callers should receive the payload as the JSON the server sent, with numbers exact, including an explicit null as JSON null. The result envelope must stay unchanged.

addPraise hands the parser the type BaseResult<?>. Assuming the parser passes that type on to Gson, as the TypeToken suggests, the wildcard resolves to Object, and Gson's default handling of Object turns every JSON number into a Double and every JSON object into a map. The envelope has proper types, but the payload silently goes through floating point. That matters most for identifiers, which have to come back digit for digit.

Take a payload holding an id of 12. Under the present type the id becomes the Double 12.0, and turning it into text gives "12.0". An id of 9007199254740993 is worse: a double cannot hold it, so it becomes 9007199254740992 and the last digit is gone for good. With JsonElement as the type argument, Gson keeps the number as it was written, so getAsLong gives 12 and 9007199254740993.

A dedicated model class would be the more usual choice, but nothing here says what the praise payload looks like, and a wrong guess could make a reply fail that parses today. Replacing the wildcard with Object would change nothing, since that is what it already resolves to. JsonElement accepts an object, an array, a string, a number or a boolean, so any payload shape still parses. The declared return type can stay BaseResult<?>, because a BaseResult<JsonElement> fits it, and the overridden signature is untouched.

What a caller can notice is the runtime class of the payload: a JsonObject where there used to be a map, and JsonNull instead of a Java null when the server sends an explicit null. A payload missing from the reply altogether should still be null. Callers of this service read rs from its results, and that belongs to the envelope, so it is not affected. Any code that casts the praise payload to a map still has to be checked. A test should pin the large id, the explicit null and an unchanged rs.

@@ -24,6 +24,7 @@
 import com.pelmevex.vplus.model.service.VideoService;
 import com.pelmevex.vplus.model.service.model.RequestVideo;
 import com.pelmevex.vplus.model.service.parser.VideoServiceParser;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -162,12 +163,16 @@
         return parser.parsePage(context, json, type);
     }
 
+    /**
+     * The payload has no model class and is handed over as a JsonElement, so its numbers keep
+     * exactly the digits the server sent. An explicit null payload arrives as JsonNull.
+     */
     @Override
     public BaseResult<?> addPraise(RequestVideo requestVideo) {
         String json = requester.addPraise(context, requestVideo);
-        // The wildcard type argument gives the parser no concrete payload class, so only the
-        // result envelope is typed.
-        Type type = new TypeToken<BaseResult<?>>() {
+        // A wildcard here would make Gson read the payload as Object and turn every number into
+        // a Double, which rounds large ids. JsonElement accepts any payload shape unchanged.
+        Type type = new TypeToken<BaseResult<JsonElement>>() {
         }.getType();
         return parser.parse(context, json, type);
     }
